On the SMS login screen, after typing the verification code the user still has to reach up and tap the confirm button. Pressing the keyboard's Done/Go/Send key, or Enter on a hardware keyboard, in the code field does nothing useful. It should submit the login exactly as the confirm button would, with the same conditions: both fields filled and the agreement box ticked.

Right now the only way to start an SMS login is the click listener on `btnSure`. That listener checks `binding.cb.isChecked()` and then calls `login()`, or shows the toast asking the user to accept the agreement and privacy policy. A shared `textWatcher` keeps the button disabled while either `etPhone` or `etCode1` is blank after trimming. Nothing listens for editor actions on `etCode1`. Typing the code and pressing the keyboard's action key therefore leaves the user on the screen with nothing sent. The code field is the last input in the flow, so an action key there is the natural submit gesture.

The simplest way to keep behaviour identical is to route the editor action through the button itself: call `binding.btnSure.performClick()`. I could call `login()` directly, but then I would have to copy the agreement check and its toast text, and the two paths could drift apart later. `performClick` runs the existing listener, so the checkbox gate and the message stay in one place. There is one catch. `performClick` invokes the click listener even when the view is disabled, because only touch handling respects the enabled state. So I check `btnSure.isEnabled()` first. That lets the watcher's "both fields non-blank" rule apply to the keyboard path too, and a half-filled form cannot post.

On edge cases: the field's IME action depends on the layout's imeOptions, which I have not set here. For a single-line last field it is probably Done. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware Enter `ACTION_DOWN` event, which arrives with a null-safe `KeyEvent` check. Any other action, such as Next, returns false so the framework handles it as before. For accepted actions I return true even when the button is disabled. That consumes the key instead of letting it fall through, and the outcome matches tapping a disabled button: nothing happens. The up half of an Enter press returns false, which is harmless on a single-line field. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With phone "13800000000", code "123456" and the box ticked, pressing Done today does nothing beyond whatever the keyboard does by default. With the listener, `btnSure` is enabled, the click listener runs, and `login()` posts `mobile` and `code` to `ConstanUrl.login` as before. With the same input and the box unticked, the user now gets the same agreement toast as a button tap. With the code still "   ", the watcher has disabled the button, so Done is consumed and no request is made.

A test should pin three things. Dispatching `IME_ACTION_DONE` on `etCode1` with both fields filled and the box checked triggers exactly one login request. The same action with a blank code triggers none. With the box unchecked it shows the agreement toast instead of posting. Nothing changes for `sendCode`, the WeChat path or `getUserInfo`.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -81,6 +84,27 @@
                 }
             }
         });
+        // The keyboard's action key on the code field submits like the confirm button. It goes
+        // through btnSure so the agreement check stays in one place, and only while the button is
+        // enabled, since performClick would otherwise bypass the text watcher's state.
+        binding.etCode1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND
+                        && !isEnterKey) {
+                    return false;
+                }
+                if (binding.btnSure.isEnabled()) {
+                    binding.btnSure.performClick();
+                }
+                return true;
+            }
+        });
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
